When the server refuses a password request on the set/change password screen, the user is told why only for error codes 305 and 100. Any other code leaves the screen silent, as if the button did nothing, and a refusal that carries no code crashes it. Every refusal should produce a message that says whether setting or changing the password failed, with the code when there is one. When the problem lies in a particular entry, the screen should also take the user to that field, ready for retyping. Existing message texts stay as they are.

The failure handling at the end of the reply chain knows two codes. After the branch that stores the new hash and calls finish, it tests f_rt.errcode.equals("305"), then f_rt.errcode.equals("100"), and then the chain simply closes. There is no final else, so a refusal with any other code falls through without a word. The user presses the button, the screen stays open, and nothing tells them whether the password has changed.

The same two tests have a second weakness: they call equals on errcode itself. If a refusal arrives without a code, errcode is null and the first comparison throws a NullPointerException inside the runnable. I can't tell from this code whether the server ever leaves the code out, but a screen whose job at that moment is to report a failure should not depend on it.

Take errcode "500" as an example. Under the present lines both comparisons are false and no toast appears. Under the new ones, a user changing a password sees 密码修改失败，请稍后重试（错误码：500）. With errcode null, the present lines throw at the first equals; the new ones show 密码修改失败，请稍后重试 with no bracketed part. An empty code is treated like a missing one, because an empty pair of brackets would only look broken.

I want the fallback to say which operation failed, since the screen serves both setting and changing. The comment in initTopView already describes the test for that: an empty cached password together with haspwd 0. I repeat that test in the new showFailure method, in keeping with how the file already works, and the comment has to name the extra place and speak of result messages rather than just the success message. The cached password is only overwritten in the successful branch, so on a refusal the test still reflects the mode the user is in.

The callbacks also receive an info string that could conceivably be shown as is. I prefer not to: whether it holds text fit for users, or is filled at all, would have to be checked first. The code is something this screen already relies on, and printing it gives support something concrete to look up. The texts for 305 and 100 are good and stay word for word, and putting the literal on the left of equals makes both comparisons safe for null.

The other half concerns failures that belong to one entry. Today a mismatch, a bad length or an empty old password gives a toast and nothing more, so the user has to find the field and clear it by hand. A small showInputError method shows the toast, focuses the field and selects its content, so typing replaces it. A mismatch goes to new_pwd_again, a bad length to new_pwd_et, and an empty old password to pre_pwd_et. Codes 305 and 100 go to pre_pwd_et and new_pwd_et. I considered setError on the field, but that would put a second style of message beside the toasts used here.

For instance, a new password of 5 characters still gives 新密码为6~16个字符 and still stops the request, because the bounds of 6 and 16 and the returned false do not move; only now the five characters are selected in new_pwd_et. Code 305 should only arise when an old password has been sent, so pre_pwd_et should be on screen when focus goes there. Selecting an empty field does no harm, which covers the empty old password.

The account management dialog opens this screen by its class alone, so nothing changes for that caller. A test should feed in refusals with 305, 100, an unknown code, an empty code and a null code, and check that each gives exactly one toast and that the screen stays open. It should check the unknown code in both modes, since the wording differs, and check that focus lands on the right field after a mismatch, a bad length and an empty old password.

@@ -54,8 +54,8 @@
 	public void initTopView() {
 		commonTopView = (CommonTopView) findViewById(R.id.activity_edit_pwd_title);
 		int title;
-		// Set mode needs both an empty cached password and haspwd 0; savePwd and doHttpBack repeat
-		// the same test to pick the request and the success message.
+		// Set mode needs both an empty cached password and haspwd 0; savePwd, doHttpBack and
+		// showFailure repeat the same test to pick the request and the result messages.
 		if(TextUtils.isEmpty(XmlHolder.getUser().user_password)&&XmlHolder.getUser().haspwd==0){
 			title=R.string.set_psd_text;
 			pre_Text.setVisibility(View.GONE);
@@ -114,7 +114,7 @@
 				});
 			}
 		}else{
-			showShortToast("两次输入密码不一致");
+			showInputError(new_pwd_again, "两次输入密码不一致");
 		}
 	}
 
@@ -140,13 +140,39 @@
 					// the trimmed value.
 					XmlHolder.getUser().user_password=  MD5.encode(new_pwd_et.getText().toString());
 					finish();
-				}else if(f_rt.errcode.equals("305")){
-					showShortToast("旧密码输入错误");
-				}else if(f_rt.errcode.equals("100")){
-					showShortToast("请输入6至16个字符的新密码");
+				}else{
+					showFailure(f_rt);
 				}
 			}
 		});
+	}
+
+	// Reports a refused request. The errcode may be unknown or missing, so every path ends in a
+	// message.
+	private void showFailure(RtBase rt) {
+		if("305".equals(rt.errcode)){
+			showInputError(pre_pwd_et, "旧密码输入错误");
+		}else if("100".equals(rt.errcode)){
+			showInputError(new_pwd_et, "请输入6至16个字符的新密码");
+		}else{
+			String msg;
+			if(TextUtils.isEmpty(XmlHolder.getUser().user_password)&&XmlHolder.getUser().haspwd==0){
+				msg="密码设置失败，请稍后重试";
+			}else {
+				msg="密码修改失败，请稍后重试";
+			}
+			if(!TextUtils.isEmpty(rt.errcode)){
+				msg+="（错误码："+rt.errcode+"）";
+			}
+			showShortToast(msg);
+		}
+	}
+
+	// Shows the message and selects the content of the field it is about, ready for retyping.
+	private void showInputError(EditText field, String msg) {
+		showShortToast(msg);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private boolean checkPwd() {
@@ -158,12 +184,12 @@
 			// fails.
 			int length =new_pwd_et.length();
 			if(length<6||length>16){
-				showShortToast("新密码为6~16个字符");
+				showInputError(new_pwd_et, "新密码为6~16个字符");
 				return false;
 			}
 			return true;
 		}
-		showShortToast("旧密码不能为空");
+		showInputError(pre_pwd_et, "旧密码不能为空");
 		return false;
 	}
 
